Some goods QR codes hold a link to a single-page shop, where the goods and the store stand after the #, as in #/goods?itemId=8812&storeNo=31. Scanning such a code fails today as if it named no goods, and no lookup is made, although the link carries all that is needed. These links should be looked up like any other goods link and report the QR code action. If the goods and the store stand on different sides of the #, both should count. Links that name goods before the # must keep naming the same goods, and a store given there must stay in force.

The link branch of parseScanCode parses the scanned text into a Uri and asks it for itemId, then localItemId, then storeNo, always through getQueryParameter. That method reads only the query proper, the part between the first ? and the #. Whatever follows the # belongs to the fragment, and a ? inside the fragment starts no query as far as Uri is concerned. Pages that route on the client side put their parameters exactly there, so a perfectly good goods link looks empty to this code.

Take a link that ends in /#/goods?itemId=8812&storeNo=31. Under the present lines itemId comes back null, localItemId comes back null too, and the listener gets onCateringFail(null, ACTION_NONE). Nothing is asked of the server. With the new lines the query still yields nothing, the fragment yields 8812 and 31, and getItemInfoByQrCode is called with both and answers under ACTION_QR_CODE. Both the camera screen and the scan-and-buy presenter hand their codes to this method, so they gain the same links without any work of their own.

I want the fragment's parameters read by the same rules as the query's, including percent decoding and the itemId before localItemId preference. The simplest way is to turn them into a second Uri that has only a query, and put the same questions to both. routeOf takes the encoded fragment, keeps what follows its first ?, and passes that to Uri.Builder as an encoded query. Using the encoded form matters: a value is then decoded once, by getQueryParameter, and an escaped & inside a value does not split it.

The tempting shortcut is Uri.parse on the fragment itself. I avoid it because a fragment may contain a colon, for example in a time value, and Uri would then take the text before it for a scheme and may treat the whole as opaque, on which getQueryParameter throws. Splitting the string by hand on & and = would avoid that, but it would duplicate decoding that the platform class already does. Replacing # in the scanned text before parsing is no better, since it would blend two sets of parameters and lose track of which one named the goods.

That distinction decides the store. With ?storeNo=5#/goods?itemId=8812&storeNo=31, the store that belongs to the goods is 31, because it stands beside the itemId. So I first settle which part names the goods, the query if it does and the route otherwise, and read storeNo from that part first. Only if it is missing or empty there do I look in the other part. For ?storeNo=5#/goods?itemId=8812 this gives store 5, which is the only one on offer.

Existing links keep their goods because the query is examined in full before the route gets a say. A link with localItemId in its query and an itemId after the # still resolves to the localItemId, as it does now. One result does shift for links that already work: ?itemId=8812#/goods?storeNo=31 sends an empty store today and will send 31. That is part of what is wanted, and a storeNo given in the query next to the goods still wins.

The quiet cases need to stay quiet. Without a fragment, getEncodedFragment returns null, the builder gets a null query, and every parameter reads as absent. A plain anchor such as #top has no ?, so indexOf gives -1 and the whole fragment is taken as the query; it holds a lone name that matches nothing, and the scan still ends with ACTION_NONE. The same rule means that #itemId=8812 without a page path is accepted, which seems right to me, as it names goods just as clearly.

The parameter names are now asked for through small helpers, so I give them private constants beside the actions. The helpers return an empty string for an absent value, which lets the null checks in the branch go and keeps the empty store that the lookup receives today when no storeNo exists. The class comment says that a link names its goods without saying where, so I widen it, and parseScanCode gets a comment that states which part takes precedence.

A test should pin the goods and store sent for a route-only link together with action 2, the two links where goods and store stand on opposite sides of the #, and the case where both sides carry a storeNo. It should also check that a query itemId beats one after the #, that a route with only localItemId works, and that #top still fails with action 0 and a null response. A route with a colon in some other value is worth a case too, since that is where a simpler parse would break.

@@ -10,8 +10,9 @@
 import app.zalletix.a15921.core.AppSession;
 
 /**
- * Finds the goods of a scanned code. A link (a goods QR code) names the goods (itemId) and the store
- * (storeNo) and is looked up by EasySupport.GetItemInfoByQrCode: action 2. Any other code is a bar code,
+ * Finds the goods of a scanned code. A link (a goods QR code) names the goods (itemId or localItemId) and
+ * the store (storeNo), in its query or in its page route (after the #), and is looked up by
+ * EasySupport.GetItemInfoByQrCode: action 2. Any other code is a bar code,
  * looked up by EasySupport.GetItemInfoByBarCode: action 1. The answer (the goods: localItemId, storeId, ...)
  * or the refusal goes to the listener with the action; a code that names no goods fails with action 0 and
  * no answer.
@@ -20,6 +21,10 @@
     public static final int ACTION_NONE = 0;
     public static final int ACTION_BAR_CODE = 1;
     public static final int ACTION_QR_CODE = 2;
+
+    private static final String PARAM_ITEM_ID = "itemId";
+    private static final String PARAM_LOCAL_ITEM_ID = "localItemId";
+    private static final String PARAM_STORE_NO = "storeNo";
 
     /** Where a scan ends: the goods found by the action, or a refusal (null when nothing was asked). */
     public interface OnScanResultListener {
@@ -39,26 +44,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up the goods of the code. In a link the query goes before the page route; the store is taken
+     * from the part that names the goods, and from the other part when it is not given there.
+     */
     public void parseScanCode(String code) {
         String text = code == null ? "" : code.trim();
         String customerId = String.valueOf(AppSession.getCustomerId());
         if (text.startsWith("http://") || text.startsWith("https://")) {
-            Uri uri = Uri.parse(text);
-            String itemId = uri.getQueryParameter("itemId");
-            if (itemId == null || itemId.length() == 0) {
-                itemId = uri.getQueryParameter("localItemId");
-            }
-            String storeNo = uri.getQueryParameter("storeNo");
-            if (itemId == null || itemId.length() == 0) {
+            Uri link = Uri.parse(text);
+            Uri route = routeOf(link);
+            boolean inQuery = goodsOf(link).length() > 0;
+            String itemId = goodsOf(inQuery ? link : route);
+            if (itemId.length() == 0) {
                 listener.onCateringFail(null, ACTION_NONE);
                 return;
             }
-            EasySupportApi.getInstance().getItemInfoByQrCode(customerId, itemId, storeNo == null ? "" : storeNo, answer(ACTION_QR_CODE));
+            String storeNo = parameterOf(inQuery ? link : route, PARAM_STORE_NO);
+            if (storeNo.length() == 0) {
+                storeNo = parameterOf(inQuery ? route : link, PARAM_STORE_NO);
+            }
+            EasySupportApi.getInstance().getItemInfoByQrCode(customerId, itemId, storeNo, answer(ACTION_QR_CODE));
         } else if (text.length() > 0) {
             EasySupportApi.getInstance().getItemInfoByBarCode(customerId, text, answer(ACTION_BAR_CODE));
         } else {
             listener.onCateringFail(null, ACTION_NONE);
         }
+    }
+
+    /** The parameters of the page route of a link (#/goods?itemId=...), as a query; none without a route. */
+    private static Uri routeOf(Uri link) {
+        String fragment = link.getEncodedFragment();
+        String query = fragment == null ? null : fragment.substring(fragment.indexOf('?') + 1);
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+    /** The goods that a part of a link names: itemId, else localItemId; empty when it names none. */
+    private static String goodsOf(Uri part) {
+        String itemId = parameterOf(part, PARAM_ITEM_ID);
+        return itemId.length() > 0 ? itemId : parameterOf(part, PARAM_LOCAL_ITEM_ID);
+    }
+
+    private static String parameterOf(Uri part, String name) {
+        String value = part.getQueryParameter(name);
+        return value == null ? "" : value;
     }
 
     private HttpCallback answer(final int action) {
